The bottom bar switches fragments and recolours its tabs, but the screen that hosts it cannot find out when that happens. There is no way to react to a tab change, for example to update the toolbar title or to record which section is open. A tap on the tab that is already selected is silently dropped, so a tab cannot offer the usual "tap again to scroll to top". Callers also cannot ask which tab or fragment is currently shown. The bar should report selections and reselections to an optional listener set in its chained setup, and expose the current tab.

Today the bar keeps all of its selection state to itself. switchTo commits a single transaction that hides the old fragment and adds or shows the new one, stores the new index in current, and then repaints every icon and title. Nothing outside the class learns about the change. current is private and there is no getter, so the activity that builds the bar with setContainer and addItem cannot ask afterwards which tab is showing, or which fragment instance belongs to it.

The click listener on each tab simply calls switchTo(index). The first line of switchTo returns when index == current, with the comment that a tap on the selected tab does nothing. That guard is correct for the fragment transaction, because there is nothing to hide or show. It also swallows the one event that screens with scrolling content usually want, which is the user tapping the active tab again.

So the missing piece is a way to notify the host, and it fits the bar's existing chained configuration. I add a nested listener interface with two callbacks. onTabSelected receives the new index, the previous index and the fragment now shown. onTabReselected receives the index and fragment of the tab that was tapped while it was already active. A setter, setOnTabSelectListener, returns this like setContainer, setTitleBeforeAndAfterColor and setTitleSize, so it can sit in the same call chain that ends in build. Passing null clears the listener, and every call site checks for null before calling it.

I could have made the reselection part of switchTo, letting switchTo(current) fire onTabReselected instead of returning. But switchTo is public, and a host that calls it programmatically with the index that is already selected would then get a spurious "user tapped again" event. I leave switchTo's early return exactly as it is and detect the reselection in the tab's own click listener. That listener compares its captured final index with current. If they match, it reports onTabReselected and returns. Otherwise it calls switchTo as before. The comment in switchTo about the early return becomes partly misleading, because the tap is no longer simply ignored, so I reword it to say that the click listener handles taps on the selected tab.

For onTabSelected I need the previous index. current is overwritten right after the commit, so I capture it into a local previous just before that assignment, and the existing comment about updating current after commit stays accurate. On the first switch, which build makes to tab 0, previous is -1, in line with the documented meaning of -1 for current. The listener is invoked at the very end of switchTo, after the repaint loop, so a host that inspects the bar from inside the callback sees the new colours and icons, and getCurrentIndex already returns the new index. The fragment variable declared earlier in switchTo holds either the freshly created instance or the one fetched from fragments, so it can be passed directly.

One caveat belongs in the interface documentation. The transaction is committed with commit rather than executed synchronously, so when onTabSelected runs for a newly created fragment, that fragment is not yet attached and has no view. A host must not assume it can reach into the fragment's views from the callback. For reselection the fragment has already been shown, so its view normally exists. I state the timing in the javadoc rather than switching to a synchronous commit, because that would change when fragments are attached for every existing user of the bar.

The order of setup matters for the very first notification. build ends with switchTo(0), so a listener set before build hears onTabSelected(0, -1, fragment0), and a listener set afterwards misses it. The host can then use getCurrentIndex to catch up. I say this on the setter. In the known caller, setContainer is the first call in the chain, and the listener naturally goes next to it before build.

The getters are the other half of the same need. getCurrentIndex returns current, which is -1 before build. getCurrentFragment returns fragments.get(current) when current is non-negative and null otherwise. Without them, a host that receives only a reselection, or that wants to act on the current tab later from a menu item, would have to shadow the bar's state itself.

Here is an example with three tabs added in order. Under the present lines, build shows tab 0, tapping tab 2 hides tab 0 and adds tab 2, and tapping tab 2 again returns immediately. The host hears nothing in any of these cases. With the new lines and a listener set before build, build produces onTabSelected(0, -1, f0). Tapping tab 2 produces onTabSelected(2, 0, f2) after the repaint, with getCurrentIndex already returning 2. Tapping tab 2 again produces onTabReselected(2, f2) and no transaction. A programmatic switchTo(2) at that point still does nothing and reports nothing.

Reentrancy is worth a thought. If the host calls switchTo from inside onTabSelected, for example to redirect to another tab, current has already been set to the new index. The nested call therefore hides the right fragment and runs its own transaction, and its notification arrives before the outer call returns. Nothing is left half-updated, because the listener is the last statement in switchTo.

Nothing existing changes for callers that never set a listener. The lists, the transaction sequence, the fragment tags, the exception wrapping in IllegalStateException and the repaint all stay the same. The setters keep their names and return types, so the chained setup and the view binding lookup compile as they do now. The interface is nested, so no new file or import is needed. Fragment is already imported for the callback parameter type.

A test should pin down several things. The first notification from build carries previousIndex -1. A switch reports both the new and the old index, and the fragment passed is the same instance that getCurrentFragment returns. A click on the selected tab yields exactly one onTabReselected and no onTabSelected. Calling switchTo with the current index yields no callback at all. Clearing the listener with null stops notifications without errors.

Finally, I keep the callbacks free of any Android-specific ordering beyond what the bar already does. They run on the thread that performed the click or the switchTo call, which for views is the main thread, so the host can touch its own UI directly from them.

@@ -57,6 +57,29 @@
      * -1 means no tab shown yet, so the first switch hides nothing.
      */
     private int current = -1;
+    /**
+     * Told about every tab change and about taps on the tab that is already selected; null when
+     * nobody listens.
+     */
+    private OnTabSelectListener onTabSelectListener;
+
+    /**
+     * Lets the host screen react to the bar, for example to change its toolbar title or to scroll
+     * the current fragment back to the top.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * Called at the end of switchTo, after the transaction is committed and the tabs are
+         * repainted. previousIndex is -1 for the first switch, the one build makes to tab 0. The
+         * commit is not executed yet, so a newly created fragment has no view at this point.
+         */
+        void onTabSelected(int index, int previousIndex, Fragment fragment);
+
+        /**
+         * Called when the user taps the tab that is already selected; no transaction is run.
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +99,15 @@
 
     public BottomBar setTitleSize(int sp) {
         titleSize = sp;
+        return this;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Set it before build to also hear about tab 0
+     * being selected; a listener set later can read getCurrentIndex instead.
+     */
+    public BottomBar setOnTabSelectListener(OnTabSelectListener listener) {
+        onTabSelectListener = listener;
         return this;
     }
 
@@ -114,6 +146,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the selected tab is reported as a reselection; switchTo would
+                    // ignore it.
+                    if (index == current) {
+                        if (onTabSelectListener != null) {
+                            onTabSelectListener.onTabReselected(index, fragments.get(index));
+                        }
+                        return;
+                    }
                     switchTo(index);
                 }
             });
@@ -125,7 +165,7 @@
     }
 
     public void switchTo(int index) {
-        // A tap on the selected tab does nothing.
+        // Switching to the selected tab does nothing; taps on it are reported by the click listener.
         if (index == current) return;
         FragmentActivity activity = activity();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -146,6 +186,8 @@
             transaction.show(fragment);
         }
         transaction.commit();
+        // Kept for the listener: -1 on the first switch.
+        int previous = current;
         // current is updated after commit, so the next switch hides this tab.
         current = index;
         for (int i = 0; i < iconViews.size(); i++) {
@@ -154,6 +196,24 @@
             iconViews.get(i).setImageResource(icons.get(i)[i == index ? 1 : 0]);
             titleViews.get(i).setTextColor(i == index ? titleColorAfter : titleColorBefore);
         }
+        // The listener hears last, once current and the tabs show the new selection.
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(index, previous, fragment);
+        }
+    }
+
+    /**
+     * The index of the shown tab, or -1 before build.
+     */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    /**
+     * The fragment of the shown tab, or null before build.
+     */
+    public Fragment getCurrentFragment() {
+        return current >= 0 ? fragments.get(current) : null;
     }
 
     private FragmentActivity activity() {
